Choosing the next screen after login does all its work while the activity is still being created. It reads the sync status, clears the user's photo folder on a full sync and looks up the stored user, all on the UI thread. A large photo folder can therefore freeze the app before anything appears. We want the interface to stay responsive during this work. The same screens should then open, with the same effects and messages, just slightly later. If the user leaves or backgrounds the app meanwhile, no screen should pop up over them; the choice should wait for their return.

Everything this activity decides, it decides inside `onCreate`. It sets two preferences, asks `DbUtil` for the last status, compares `time[0]` with "0", and then either clears the photo folder or loads the stored user. Each branch ends in `finish()`. Nothing in that sequence leaves the UI thread, so the activity never gets a chance to draw before it is over.

The expensive part is the folder. On a status of "0" the code builds a path ending in "/photo" and, if it exists, hands it to `deleteRecursively`. The cost of that grows with the number of stored photos, which this code does not bound. The two database calls are probably short, but they are disk access too. While any of this runs, input is not handled, and a long enough block invites the system's not-responding dialog.

So I want to split the method by thread. One half answers the question: is this a full sync, and if not, is there a stored user? That half also clears the folder, because the folder must be empty before the next screen starts fetching. The other half acts on the answer by setting the `StaticData` flags, starting an activity, showing the toast and finishing. The first half goes to a background thread and the second stays on the UI thread, where toasts and activity starts belong.

Moving only the deletion would be a smaller change, and it is tempting. But the status must be read before I know whether to delete, and the other branch needs a second read. Leaving the reads in `onCreate` would keep some disk work there and still need the same handover back. Running the whole decision in one background task also keeps the two `DbUtil.getDatabase` calls in their present order on a single thread.

Letting the next activity open at once and deleting behind it is not safe. The full-sync path sets `StaticData.isTbing` and opens `MainActivity`, which probably starts downloading photos into that same folder. A deletion still running could then remove fresh files. The folder has to be cleared first, so the wait remains, but it no longer blocks the interface.

The same hazard explains why I choose a single-thread executor shared by all instances over a new thread per activity. If the device rotates during the work, a second instance may start its own decision while the first is still deleting. Two parallel deletions would mostly be harmless, but the slower one could outlive the faster one and touch files written after the next screen opened. With one shared thread the second decision simply queues behind the first.

The user ID deserves care as well. Today the code asks `StaticData` for it again at each use, which is fine when everything happens in one uninterrupted call. Once time passes between the steps, the ID could in principle change, and a folder or database belonging to someone else could be deleted. I read it once in `onCreate`, into `userID`, and use that value for the status, the path, the lookup and the database name.

Handing over the answer is simple. The worker writes `fullSync` and `userInfo`, then posts through `runOnUiThread`, and the posted code sets `decided`. The UI thread reads the two results only after `decided` is true, and the message queue orders those writes before the read. `decided` and `resumed` are touched only on the UI thread, so no locking is needed.

A new situation appears because the activity now lives for a while: the user can press back or home during the wait. Opening a screen at that moment would be rude, and newer Android versions may refuse to start an activity from the background, after which `finish()` would leave nothing on screen. So `openNext` returns early unless the decision is ready, the activity is resumed and it is not already finishing. `onResume` calls it again, so a decision made while paused is acted on when the user returns. After back, or after destruction by rotation, the old instance never acts at all.

That also settles where the side effects belong. Setting `StaticData.isFirst` and deleting the per-user database both stay in `openNext`, so an abandoned visit changes neither. The folder may already be gone by then, but that is acceptable: the stored status is not written here, so the next visit probably sees "0" again and finds nothing left to clear. Deleting the database on the UI thread is a small cost and keeps it directly before the toast and the return to `LoginActivity`, as now.

Take a user with ID 42 and a status of "0". Under the present lines, `onCreate` clears the folder ending in "eduSun/42/photo" and only then sets the flags and starts `MainActivity`, all before it returns. Under the new lines, `onCreate` returns as soon as the task is queued, the worker clears the same folder, and `fullSync` is true. If the activity is resumed, `openNext` then sets the same flags and starts the same activity. If the user has gone to the home screen, that happens in `onResume` instead.

Take the same user with a status of "1" and no stored record. At present the lookup returns null inside `onCreate`, the database named `DB_NAME` followed by 42 is deleted, and the toast appears before `LoginActivity` opens. Afterwards the worker leaves `fullSync` false and `userInfo` null, and `openNext` performs the same deletion, toast and start in the same order. `LoginActivity` and `SelectRoleActivity` both reach this activity through a plain intent with its class, so neither needs to change.

Failures should stay as loud as they are. If the status array were null, the present code would crash in `onCreate`; I use `execute` rather than `submit`, so an exception on the worker still reaches the uncaught handler instead of vanishing into an ignored future. What still has to be checked is that `DbUtil.getDatabase` and `AllUtill.getSDCardPath` can be called off the UI thread. They probably can, but a helper that shows its own toast, or an unguarded shared instance, would matter here.

A test should pin down the outcomes for "0", for another status with a record, and for another status without one, each checked after the worker has drained. It should also cover the timing: a decision that completes while paused starts nothing until resume, and one that completes after back starts nothing and deletes no database. On the full-sync path, the folder must be gone by the time `MainActivity` is started. Finally, the comments that tie everything to `onCreate` have to be reworded, since the closing `printLog()` call now runs in `openNext`.

@@ -3,8 +3,10 @@
  * database. A status of "0" clears the user's photo folder, flags the shared StaticData for a full
  * sync and opens MainActivity. Any other status reloads the user's stored record: it opens
  * MainActivity when the record exists, and otherwise drops the user's database and returns to
- * LoginActivity. Every path finishes this activity inside onCreate, and the current server and
- * user settings are then logged with the key and password masked.
+ * LoginActivity. The databases are read and the folder is cleared on a background thread while this
+ * activity stays on screen; the next screen is opened on the UI thread, and only while this
+ * activity is resumed. Either way this activity is then finished, and the current server and user
+ * settings are logged with the key and password masked.
  */
 package com.drarano.android.login;
 
@@ -22,6 +24,8 @@
 import com.drarano.xml.bean.UserInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 根据同步库的状态决定是否要进行数据更新操作
@@ -30,7 +34,16 @@
 
     private static final String TAG = TbCacheActivity.class.getSimpleName();
     private SharePreferenceUtil util;
-    private String[] time = null;
+    // Shared by all instances, so that a recreated activity waits for a folder clean-up that is
+    // still running instead of racing it.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private String userID;
+    // Written on WORKER, and read on the UI thread only once decided is true.
+    private boolean fullSync;
+    private UserInfo userInfo;
+    // Used on the UI thread only.
+    private boolean decided;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +53,69 @@
         util = new SharePreferenceUtil(this, "UserLoginCon");
         util.setIsSavePassword(true);// 设置保存密码
         util.setIsAutoLogin(true);// 设置自动登录
-        time = new String[2];
+        // Read once, so that the whole decision is about the same user.
+        userID = StaticData.getInstance().getUserID();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                decideNext();
+            }
+        });
+    }
+
+    /**
+     * Runs on WORKER: does the disk work of the decision and hands the result to the UI thread.
+     */
+    private void decideNext() {
         // getLastStatus(0) returns an array whose first element is the status tested below; only
         // the exact string "0" takes the full-sync branch.
-        time = DbUtil.getDatabase(this, StaticData
-                .getInstance().getUserID()).getLastStatus(0);
-        if (time[0].equals("0")) {
+        String[] time = DbUtil.getDatabase(this, userID).getLastStatus(0);
+        fullSync = time[0].equals("0");
+        if (fullSync) {
             LogUtil.d(TAG, "全同步");
             // Builds <SD card path>eduSun/<userID>/photo; no separator is added after the SD card
             // path, so the photo folder is removed only when that path already ends with one.
-            String dir = AllUtill.getSDCardPath() + "eduSun/" + StaticData.getInstance().getUserID() +"/photo";
+            String dir = AllUtill.getSDCardPath() + "eduSun/" + userID +"/photo";
             File file = new File(dir);
             if (file.exists()){
                 deleteRecursively(file);
             }
+        } else {
+            LogUtil.d(TAG, "增同步");
+            // 从本地库读取当前用户信息，读取失败则要求重新登录
+            userInfo = DbUtil.getDatabase(EduSunApp.context, "").getUserInfoById(userID);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decided = true;
+                openNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openNext();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Acts on the decision. Called when the decision is ready and on every resume; does nothing
+     * until both hold, and nothing at all once the user has left this activity.
+     */
+    private void openNext() {
+        if (!decided || !resumed || isFinishing()) {
+            return;
+        }
+        if (fullSync) {
             StaticData.isFirst = true;
             StaticData.isTbing = true;
             final Intent mainIntent = new Intent(this, MainActivity.class);
@@ -63,15 +125,10 @@
             util.setIsFirst(false);
             finish();
         } else {
-            LogUtil.d(TAG, "增同步");
-            // 从本地库读取当前用户信息，读取失败则要求重新登录
-            final UserInfo userInfo = DbUtil.getDatabase(EduSunApp.context, "").getUserInfoById(StaticData
-                    .getInstance().getUserID());
             if (userInfo == null) {
                 // Without a stored user record, the per-user database, named DB_NAME followed by
                 // the user ID, is deleted before the user is sent back to log in.
-                deleteDatabase(StaticValue.DB_NAME+StaticData
-                        .getInstance().getUserID());
+                deleteDatabase(StaticValue.DB_NAME+userID);
                 Toast.makeText(EduSunApp.context, "获取信息失败，请重新登录！", Toast.LENGTH_SHORT).show();
                 final Intent intent = new Intent(TbCacheActivity.this,LoginActivity.class);
                 startActivity(intent);
@@ -84,8 +141,8 @@
             }
             finish();
         }
-        // Runs on every path even though finish() was already called, because finish() only
-        // schedules the activity's end and does not return from onCreate.
+        // Runs after both branches even though finish() was already called, because finish() only
+        // schedules the activity's end and does not return from this method.
         printLog();
     }
 
